TaskQueue's drain is only safe when one thread calls it and no task calls it again. If two threads drain at once, or a task in the batch calls drain or offerAndDrain, the second call swaps the deques while the first is still running its batch. The two runs can then poll the same unsynchronized deque, and tasks can run twice, get lost or run out of order. Only one drain should run at a time. A drain from another thread should wait and then run what is pending. A drain from inside a running task should leave its work for the next drain.

Today drain takes the lock only long enough to swap pending with draining, then polls the draining field with no lock held. Nothing records that a drain is in progress. Every call that finds pending non-empty therefore performs its own swap, even when another run is still working through its batch. The running loop re-reads the draining field on every pass, so a second swap changes the deque that the first run is polling.

With two threads this breaks quickly. Thread A swaps, so draining holds the old pending deque and pending holds the old draining deque, and A starts polling. Offers land in the new pending deque. Thread B then drains, sees a non-empty pending and swaps again. Now pending points at the deque A was working on, and draining points at the deque B is about to run. On its next pass A reads the draining field and gets B's deque. Both threads call pollFirst on one ArrayDeque without a lock. That deque is not thread-safe, so a task can be handed to both threads or dropped. Meanwhile new offers go into the deque whose leftovers A had not finished.

The reentrant case needs no second thread. Say the batch is a, b, and a calls offerAndDrain with x. The outer drain has made pending the empty spare deque and draining the deque holding a, b. Polling a leaves only b in it. The offer puts x in the spare, and the nested drain swaps again: pending becomes the deque holding b, draining becomes the one holding x. The nested run executes x and returns. The outer loop then reads draining, finds it empty and stops. So x runs before b, and b is pushed back to a later drain. That contradicts the class comment, which says tasks offered during a run wait for the next drain.

I want exactly one drain at a time. The lock should record which thread owns the current drain, plus a condition that other threads can wait on. I will add a drainer field holding the draining thread and a drainDone condition created from the existing ReentrantLock. Both are touched only under the lock. Condition lives in java.util.concurrent.locks, so it needs an import next to ReentrantLock.

Calls that arrive during a run fall into two cases, and they need different answers. If drainer is the current thread, a task of the running batch has called drain. Waiting would deadlock, because the run cannot finish until that task returns. So that call returns at once, and anything the task offered waits for the next drain, as the class comment already promises. If drainer is some other thread, the caller waits on drainDone until drainer is null. It then rechecks pending and drains normally. A caller of offerAndDrain on another thread therefore still sees its own task run before the call returns, just as when no drain was in progress.

I considered making the other-thread case return at once as well, which would be simpler. But then offerAndDrain from a second thread could return with its task still queued. If nobody drains again, the task would stay queued forever, which is a worse surprise than a short wait. Another option is to keep the lock held while tasks run. That would block offer and clear for the whole batch and let tasks reenter the lock. It would also break the reason the deques are swapped at all. The owner field keeps tasks running outside the lock and still makes the swap exclusive.

The waiting uses awaitUninterruptibly. Drain declares no checked exception, and waking a waiter early on interrupt would just send it back into the loop or make it skip work it was asked to do. The interrupt status stays set for the caller to see. The loop re-tests drainer after each wakeup, so spurious wakeups are harmless. The empty check comes after the wait, so a waiter finds pending empty and returns without claiming the queue if the previous run left nothing behind.

Cleanup in the finally block now always takes the lock, not only when leftovers remain. Leftovers still go back to the front of pending in their original order, as the existing comment on exceptions requires. After that, drainer is cleared and drainDone is signalled. Restoring first and releasing second matters. A waiting thread that wakes up must find the unrun tasks already back in pending, ahead of anything offered meanwhile, so the example of c and d running first on the next drain still holds when that next drain comes from another thread. All of this happens even when a task throws, and the exception still propagates because the restore lives in the finally.

One edge case remains. A task that blocks until another thread's drain completes will now deadlock, where before it raced. That other thread waits on the condition, and the current run waits for the task. I will say in the drain documentation that a task must not wait for a drain on another thread. The class comment also needs a sentence on exclusivity, and offerAndDrain gets a short note that it only queues when called from a running task.

With the new lines, the reentrant example runs a, then b. x stays pending, and the next drain runs it. In the two-thread example, B blocks until A's batch is finished and restored. B then swaps once and runs only what was offered meanwhile, so each task runs exactly once. A single-threaded caller that never drains from inside a task sees no difference. Offer, offerLatest and clear behave as before, because they never look at drainer.

Tests should cover the reentrant order: a calls offerAndDrain(x), and the sequence is a, b, then x after a further drain. Another test should pin exception restore with a second thread: b throws in a, b, c, d, and a concurrent drain that was waiting runs c and d before any task offered during the run. A stress test should have several threads offering and draining, and check that every offered task runs exactly once. A last test should check that a drain started on a thread with its interrupt flag set still completes and leaves the flag set.

@@ -2,17 +2,23 @@
  * Collects Runnables from any thread and runs them in batches when drain is called. offer appends
  * a task, offerLatest replaces everything pending with one task, and clear discards pending work,
  * all under one lock. drain swaps the pending and draining deques under that lock and then runs
- * the batch without holding it, so tasks offered during a run wait for the next drain.
+ * the batch without holding it, so tasks offered during a run wait for the next drain. Only one
+ * thread drains at a time: a drain from another thread waits for the running one to finish and
+ * then runs what is pending, while a drain called from a task of the running batch returns at once.
  */
 package anticheat;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TaskQueue {
     private final ReentrantLock lock = new ReentrantLock();
+    private final Condition drainDone = lock.newCondition();
     private ArrayDeque<Runnable> pending = new ArrayDeque<>();
     private ArrayDeque<Runnable> draining = new ArrayDeque<>();
+    // thread running the current batch, or null; guarded by lock
+    private Thread drainer;
 
     public TaskQueue() {
     }
@@ -58,13 +64,27 @@
      * If a task throws, the tasks left in the batch go back to the front of pending in their
      * original order, ahead of anything offered meanwhile, and the exception still propagates. For
      * example, if b throws in the batch a, b, c, d, then c and d run first on the next drain.
+     *
+     * <p>Drains never overlap. A call from a task of the running batch returns without running
+     * anything, so its work waits for the next drain. A call from another thread waits, without
+     * reacting to interrupts, until the running drain has finished, then drains what is pending.
+     * A task must therefore not wait for a drain started on another thread.
      */
     public void drain() {
+        Thread current = Thread.currentThread();
         lock.lock();
         try {
+            if (drainer == current) {
+                // called from a task of the running batch; leave the work for the next drain
+                return;
+            }
+            while (drainer != null) {
+                drainDone.awaitUninterruptibly();
+            }
             if (pending.isEmpty()) {
                 return;
             }
+            drainer = current;
             // swap the queues so tasks run outside the lock
             ArrayDeque<Runnable> tmp = pending;
             pending = draining;
@@ -81,19 +101,23 @@
                 }
             }
         } finally {
-            if (!draining.isEmpty()) {
-                lock.lock();
-                try {
-                    while (!draining.isEmpty()) {
-                        pending.addFirst(draining.pollLast());
-                    }
-                } finally {
-                    lock.unlock();
+            lock.lock();
+            try {
+                // put leftovers back before releasing, so a waiting drain runs them first
+                while (!draining.isEmpty()) {
+                    pending.addFirst(draining.pollLast());
                 }
+                drainer = null;
+                drainDone.signalAll();
+            } finally {
+                lock.unlock();
             }
         }
     }
 
+    /**
+     * Called from a task of the running batch, this only queues the task for the next drain.
+     */
     public void offerAndDrain(Runnable t) {
         offer(t);
         drain();
